Undo and Redo in the source editor work one character at a time. Typing an instruction such as "ADD" and then pressing Undo takes three presses to get rid of it. The default history limit also fills up after a short stretch of typing, so older changes cannot be reached at all.

Undo and Redo should step through natural units of editing:
- a run of typing on one line,
- a run of Backspace or Delete presses,
- a paste.

A newline or a pause in typing should start a new step. The existing Undo/Redo entry points and the beep when nothing is left should keep working as they do today.

Today the constructor hands the document's undoable edits straight to the UndoManager field `manager`. A plain text document fires one undoable edit for each insertion or removal. When a user types, that means one edit per keystroke. `Undo()` and `Redo()` then call `manager.undo()` and `manager.redo()`, which move back or forward by exactly one of those edits.

So for the text "ADD", typed character by character, the manager holds three edits. Three Undo calls are needed, leaving "AD", then "A", then "". For a program editor that is tiresome. It also burns through the manager's history quickly, because an UndoManager only keeps a limited number of edits by default. A few lines of typing can push everything older out of reach.

What I want is to gather consecutive keystrokes into one compound step before it reaches the manager. I can see two ways to do this. The first is to register the manager as before and try to merge edits inside it. The second is to put my own listener between the document and the manager.

Merging inside the manager does not work well. When a new edit arrives, the manager asks its last edit to absorb it. If that last edit is a CompoundEdit still in progress, it swallows everything that comes after, including unrelated edits. A compound that is still in progress also reports that it cannot be undone.

The cleaner design keeps the open group outside the manager. A private `CompoundEdit currentGroup` collects the edits of the current run. A `closeGroup()` method ends that compound, hands it to `manager.addEdit` as a single finished edit, and forgets it. The manager then only ever sees finished groups, and its own undo, redo and trimming logic works unchanged.

The constructor therefore registers an anonymous UndoableEditListener that forwards each edit to a new `groupEdit(UndoableEdit)` method. The comment above that line says every document edit is recorded so Undo and Redo can step through them. That is no longer accurate, so the comment now describes stepping by groups.

Deciding whether an edit continues the group needs its type, offset and length. The document's edits are DefaultDocumentEvent objects, which implement DocumentEvent as well as UndoableEdit. `groupEdit` casts to DocumentEvent to read `getType()`, `getOffset()` and `getLength()`. If an edit is not a DocumentEvent, it closes the open group and passes that edit to the manager alone. Nothing is lost that way.

Three small fields carry the state of the open group. `lastType` holds the type of the previous edit, `lastOffset` the position where the next edit must land to continue, and `lastTime` when the previous edit happened. For an insertion, `lastOffset` becomes the end of the inserted text, so the next typed character continues only if it is inserted exactly there. For a removal, `lastOffset` is the removal position. Backspace continues when the new removal ends at that position (`start + length == lastOffset`). Delete continues when it removes at the same position (`start == lastOffset`). Any change of type breaks the group, because `continuesGroup` first compares against `lastType`. That covers insertion after deletion, and also CHANGE events, which never continue.

Besides contiguity, three more rules end a group:
- An edit longer than one character, such as a paste or deleting a selection, always starts its own group and closes it right away. One paste is then exactly one Undo and never merges with surrounding typing.
- An inserted newline closes the group after it. `insertedNewline` reads the single inserted character with `getDocument().getText(start, 1)`. A BadLocationException there just counts as "not a newline". The edit is delivered after the text is already in the document, and the notifying thread holds the write lock, so reading it is safe. This way each line of a program is undone on its own.
- A pause longer than `GROUP_PAUSE` (1500 ms) between edits starts a new group. A long stretch of typing on one line is then not lost in a single step.

`Undo()` and `Redo()` must call `closeGroup()` before touching the manager. If they did not, the keystrokes of the open group would be invisible to the manager. Undo would then jump back past them to an older group while the newest text stayed on screen. Redo would reapply old edits on top of text that has changed since.

Closing in Redo has one more useful effect. If the user undoes, types something new, and then presses Redo, the new group is added to the manager. The manager then drops its redo history, so Redo beeps instead of replaying edits onto different text. That is the correct behaviour, and the existing catch blocks already supply the beep. `closeGroup()` also clears `lastType`. An edit made right after an undo therefore never tries to join a group from before it.

Undoing or redoing a compound does not fire new undoable edits from the document. The listener is not re-entered, and no nested groups appear during Undo and Redo.

Here is how the examples come out. Typing "ADD" with no pause gives three single-character insertions at offsets 0, 1 and 2. Each starts at the previous `lastOffset`, so all three land in one group, and one Undo leaves the document empty. Typing "ADD\nSUB" produces a group "ADD\n" that closes at the newline, then an open group "SUB". The first Undo closes and removes "SUB", and the second removes "ADD\n". Pressing Backspace three times at the end of "SUB" gives removals at offsets 6, 5 and 4, each ending where the previous one started. They form one group, and one Undo restores "SUB".

Some behaviour is deliberately left as it is. Typing over a selection arrives as a multi-character removal followed by an insertion, so it stays two Undo steps: the removal stands alone and the typing starts a fresh group. I accept that rather than guessing at replacement semantics. The `manager` field keeps its name and type, and Undo, Redo, SetMyBorderPanel and resetHighlighting keep their signatures. The main panel constructs the panel, calls Undo, Redo and SetMyBorderPanel, and calls resetHighlighting, and all of that compiles and behaves as before, apart from the coarser steps. Highlighting does not touch the document, so it plays no part in the history.

A test should pin down four cases, calling `insertString` and `remove` on the document directly; those calls happen well within the pause limit:
- three consecutive one-character inserts undo in a single call;
- a newline splits the history into two Undo steps;
- a Backspace run is restored by one Undo;
- undo, then a new insertion, then Redo leaves the text untouched, with the redo attempt beeping.

A fifth check should cover the open-group case. After an insertion and an immediate Undo, with no newline and no pause, the insertion must be gone. That shows `closeGroup` runs before `manager.undo()`.

@@ -5,12 +5,17 @@
 import java.awt.Toolkit;
 
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import zenlalia.Core;
 import zenlalia.Instruction;
@@ -28,6 +33,21 @@
 
 	UndoManager manager = new UndoManager();
 
+	/** Pauza v psani (ms), po ktere zacina nova skupina editaci. */
+	private static final long GROUP_PAUSE = 1500;
+
+	/** Rozpracovana skupina editaci; null, pokud zadna neni. */
+	private CompoundEdit currentGroup;
+
+	/** Typ posledni editace ve skupine. */
+	private DocumentEvent.EventType lastType;
+
+	/** Pozice, na kterou musi navazat dalsi editace ve skupine. */
+	private int lastOffset;
+
+	/** Cas posledni editace ve skupine (ms). */
+	private long lastTime;
+
 	private BorderPanel bPanel; // ukazatel na BorderPanel
 
 	/**
@@ -35,8 +55,13 @@
 	 * 
 	 */
 	public SourcePanel() {
-		// Every document edit is recorded here, so Undo and Redo can step through them.
-		getDocument().addUndoableEditListener(manager);
+		// Document edits are gathered into groups (a run of typing or deleting on one line, or a
+		// paste), so Undo and Redo step by group rather than by single character.
+		getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) {
+				groupEdit(e.getEdit());
+			}
+		});
 
 		// font textu programu a ref. pipeline
 		Font font = new Font("Courier New", Font.PLAIN, 11);
@@ -49,6 +74,7 @@
 	 * Krok zpet - undo.
 	 */
 	public void Undo() {
+		closeGroup();
 		try {
 			manager.undo();
 		} catch (CannotUndoException e) {
@@ -61,11 +87,92 @@
 	 * Krok vpred - redo.
 	 */
 	public void Redo() {
+		closeGroup();
 		try {
 			manager.redo();
 		} catch (CannotRedoException e) {
 			Toolkit.getDefaultToolkit().beep();
 		}
+	}
+
+	/**
+	 * Zaradi editaci dokumentu do skupiny. Navazujici psani nebo mazani se
+	 * slucuje, jinak zacina nova skupina.
+	 * 
+	 * @param edit
+	 *            editace dokumentu
+	 */
+	private void groupEdit(UndoableEdit edit) {
+		if (!(edit instanceof DocumentEvent)) {
+			// Edits of unknown shape stand alone.
+			closeGroup();
+			manager.addEdit(edit);
+			return;
+		}
+		DocumentEvent de = (DocumentEvent) edit;
+		DocumentEvent.EventType type = de.getType();
+		int start = de.getOffset();
+		int length = de.getLength();
+		long now = System.currentTimeMillis();
+
+		// Multi-character edits (paste, deleting a selection) always get a group of their own.
+		if (currentGroup == null || length != 1
+				|| !continuesGroup(type, start, length)
+				|| now - lastTime > GROUP_PAUSE) {
+			closeGroup();
+			currentGroup = new CompoundEdit();
+		}
+		currentGroup.addEdit(edit);
+		lastType = type;
+		lastTime = now;
+		if (type == DocumentEvent.EventType.INSERT)
+			lastOffset = start + length;
+		else
+			lastOffset = start;
+
+		// A newline ends the group, so each line of the program is undone on its own.
+		if (length != 1
+				|| (type == DocumentEvent.EventType.INSERT && insertedNewline(start)))
+			closeGroup();
+	}
+
+	/**
+	 * Zjisti, zda editace navazuje na predchozi editaci ve skupine.
+	 */
+	private boolean continuesGroup(DocumentEvent.EventType type, int start,
+			int length) {
+		if (type != lastType)
+			return false;
+		if (type == DocumentEvent.EventType.INSERT)
+			// Typing continues right after the previously inserted text.
+			return start == lastOffset;
+		if (type == DocumentEvent.EventType.REMOVE)
+			// Backspace removes just before the previous removal, Delete at the same place.
+			return start + length == lastOffset || start == lastOffset;
+		return false;
+	}
+
+	/**
+	 * Zjisti, zda je na dane pozici prave vlozeny znak konce radku.
+	 */
+	private boolean insertedNewline(int start) {
+		try {
+			return "\n".equals(getDocument().getText(start, 1));
+		} catch (BadLocationException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Uzavre rozpracovanou skupinu editaci a preda ji do UndoManageru.
+	 */
+	private void closeGroup() {
+		if (currentGroup != null) {
+			currentGroup.end();
+			manager.addEdit(currentGroup);
+			currentGroup = null;
+		}
+		lastType = null;
 	}
 
 	/**
